The My Styles test checks the end of the crop step before the app has finished with it. After tapping the crop confirm button it takes whatever dialog was shown last, without letting the main looper run, so it may get none or an earlier one. It also waits for the fragment's photo field to change but then asserts on what the crop view shows, which may not have caught up. The test should confirm that the dialog it taps is the new, showing confirmation, and that the view itself shows the cropped photo before checking its pixels.

Right now the crop step ends by clicking my_styles_crop_confirm_button, immediately casting ShadowDialog.getLatestDialog() to AlertDialog, and clicking its positive button. In this test the clicks on the add button and the camera button are each followed by shadowOf(Looper.getMainLooper()).idle(). The confirm click has no such idle. If the fragment shows its confirmation through anything the main looper has to run, such as a posted runnable or a DialogFragment transaction, then getLatestDialog() at that moment returns null, giving a NullPointerException on getButton, or it returns whatever dialog was shown earlier in the flow. In that case the test taps the wrong dialog's positive button and then waits for a crop that never comes. Both failures say nothing useful about the crop.

The second weak point is the wait. StandIn.waitFor polls until crop.sourceImage.getWidth() != 64, but the assertions that follow read ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap(). The field and the view are two different things. The fragment probably swaps both together, but if the crop is produced off the main thread and handed to the view afterwards, the wait can end while the view still shows the 64-wide camera photo. The width check of 32 then fails, or worse, it reads a half-updated state.

For the dialog, I remember the latest dialog before the click, idle the main looper after it, and require that the new latest dialog is not null, is not the same object as before, and is showing. Only then do I cast and tap BUTTON_POSITIVE. After the tap I idle again and assert the dialog is no longer showing. An AlertDialog's buttons dismiss it through a handler message, so that check also needs the looper to have run. I considered only adding a null check, but a stale dialog is non-null too, so assertNotSame is what actually pins the right dialog. Comparing against the earlier dialog needs android.app.Dialog, because ShadowDialog hands back that type. I also need assertFalse and assertNotSame from JUnit's Assert, so those imports come with the fix.

For the wait, I make the condition require both the field change and a BitmapDrawable in cropView whose bitmap is no longer 64 wide. StandIn.waitFor probably idles the main looper while it polls, since the first-page wait relies on the adapter being set on the main thread. That means a view update posted there will be picked up. For that condition to mean anything, the view has to be showing the 64-wide photo before the drag. So right where the drag reads crop.cropView.getWidth(), I assert the width is positive and that the drawable's bitmap is 64 wide. The positive width also guards the drag itself: with a zero width every touch lands at x = 0 and the drag moves nothing.

Take a confirmation that the fragment shows only once the looper runs. Today getLatestDialog() right after the click returns null, or returns an earlier dialog if there was one, and the test either throws or taps the wrong button. With the idle in place, latest is the freshly shown confirmation, it differs from before, and isShowing() is true. In the second case, the crop lands in sourceImage (32 wide) one looper turn before the view gets it. Today the wait ends at once and shown.getWidth() still reads 64. With the new condition the wait continues until the view's bitmap is 32 wide, and only then do the checks run.

Every existing check stays: 32 by 48 for the shown bitmap, and the yellow pixel at (0, 0). I add one thing after the size checks, that crop.sourceImage is also 32 by 48. The fragment then holds the same cropped photo it displays, and the field the old wait relied on is pinned as well as the view.

The edge I watch is the assertion that the dialog closes after the positive tap. If the fragment's listener opened another dialog, isShowing on the confirmation would still be false, so that check holds. The drag section's comment about the portrait view is unaffected. My new comments only describe the added checks and the reason for the idles.

@@ -1,12 +1,15 @@
 package com.jd.jdsports.ui.mystyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -105,18 +108,38 @@
         // the photo fits the (portrait) view's width; a drag to the left by half that width leaves
         // the photo's right half in the frame
         shadowOf(Looper.getMainLooper()).idle();
+        // before the drag the view is laid out and shows the whole camera photo, so the wait for
+        // the crop below can tell the cropped photo from it
+        assertTrue(crop.cropView.getWidth() > 0);
+        assertEquals(64, ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap().getWidth());
         float width = crop.cropView.getWidth();
         float y = crop.cropView.getHeight() / 2f;
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.75f, y, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width * 0.25f, y, 0));
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width * 0.25f, y, 0));
+        // the confirmation is shown through the main looper: let it run, and make sure the dialog
+        // tapped is a new, showing one rather than whatever was shown last before the click
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.my_styles_crop_confirm_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(server, "crop done", () -> crop.sourceImage.getWidth() != 64);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // wait for the view itself to show the cropped photo, not only for the fragment's field
+        StandIn.waitFor(server, "crop done", () -> crop.sourceImage.getWidth() != 64
+                && crop.cropView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap().getWidth() != 64);
         Bitmap shown = ((BitmapDrawable) crop.cropView.getDrawable()).getBitmap();
         assertEquals(32, shown.getWidth());
         assertEquals(48, shown.getHeight());
+        // the fragment keeps the cropped photo it shows
+        assertEquals(32, crop.sourceImage.getWidth());
+        assertEquals(48, crop.sourceImage.getHeight());
         // the right half of the photo is the yellow one
         assertEquals(android.graphics.Color.rgb(230, 180, 20), shown.getPixel(0, 0));
     }
